When the lesson material screen ends up empty or in its error state, nothing records why. Failure codes and messages are dropped, an absent response looks the same as a lesson with no materials, and a failed delete leaves only a generic toast. Please make these outcomes traceable from the device log: both network list loads, the local list used in edit mode, the "all complete" check and deletion of selected materials. Entries should say which lesson or page was involved, or how many materials. What the user sees and when must not change.

The material screen reports its state through pageLiveData, and that is the only trace a failed load leaves behind. Each onError callback receives a code and a message, yet the packet load and the material load both just set PageLiveData.ERROR, and the delete just closes the dialog and shows a fixed toast. The two values that would explain the failure are in hand at that moment and are thrown away.

The empty state has a subtler problem. In the packet load, the condition `result == null || result.list.isNullOrEmpty()` folds three situations into one: no response object, a response whose list is null, and a list with zero items. Treating them alike is reasonable for the user, but for someone diagnosing a blank screen they differ a lot. The first two suggest something wrong with the response, while the third may simply be a lesson without materials.

I want to keep that folding on the screen and separate the cases only in the log. So one private helper takes a description of the request and the PagedResult and picks both the wording and the level: a warning for a null response or a missing list, info for an empty list, debug with the item count otherwise. It accepts `PagedResult<*>` because it only looks at the list and its size, which lets packets and materials share it. A second small helper formats failures, so code and message appear the same way for both loads and the delete.

Take lesson 12, page 1, where the response arrives with a null list. At present onRequestSuccess runs, pageLiveData becomes EMPTY and nothing else happens. With the new lines it still becomes EMPTY, and the log also has a warning reading `material packets, lessonId=12, page=1: response has no list`. If the same request fails with code 500 and a null message, the state is ERROR as it is now, plus an error entry ending in `failed, code=500, message=null`. A null message prints as the word null, which is itself useful information.

For the packet load I build the description right after pageNumber is read. That value is already captured once so that the requested page and the page given to onRequestSuccess agree, and the log should name that same number. Reading nextPageNumber again inside a callback would be a mistake, since onRequestSuccess probably moves it forward, and the entry could then name the wrong page.

The hasAllComplete flag deserves its own entry. When no response is stored, checkHasAllCompleted sets it to true, so a true value can mean either that every material has a status or that there is nothing to inspect. I log, at the top of the function, whether a response is stored and how many materials lack a downloadStatus out of how many. With statuses of downloaded and null the entry says 1 of 2; with no stored response it says `response stored=false` and 0 of 0. Placing it before `result.let` covers every way out of the function with a single line, whereas logging beside each assignment would scatter four calls among the early returns.

In the material load, I log the response before it is stored and the check runs. The entries then read in a natural order: first what arrived, then what the check concluded from it. Neither helper writes to any LiveData, so observers are notified exactly as they are today.

Edit mode differs because getDownloadedMaterials is called directly and has no error callback. An empty page there cannot be explained by a request failure, so the size of the returned list is the one fact worth keeping. I log it for every size, since a count that is smaller than expected is as telling as zero.

Deleting has a gap of its own. The list holds only checked items, and if materialList has no value an empty list goes to deleteMaterials. I split the expression so that the total is available as well, and describe the operation as, for example, `delete 0 of 3 materials`. Nothing checked gives a warning. I am deliberately not returning early in that case: the call still goes out as it does now, because changing that would alter the dialog and toast sequence, which is not what is asked for. The success entry includes the Int the callback receives under the neutral label result, because these lines do not establish what that number means.

I use android.util.Log directly. It belongs to the platform, needs just one import, and adds no dependency. The project may have its own logging wrapper, but nothing here calls one, so I would rather not guess at its shape. The tag is a private constant in a companion object, and the class name is 17 characters, which fits the 23-character limit that older Android versions put on tags. Entries hold ids, counts, codes and the message passed to the callback; I leave out material names and paths.

Three fragments obtain this view model, for the packet list, the material list and the completed downloads. None of them needs to change, because every public signature stays as it is and the additions are private. Logging in the view model also means an outcome is recorded whichever of those screens triggered it, rather than each fragment having to infer it from the page state.

Tests should pin the state transitions alongside the entries: a null response, a null list and an empty list each still lead to EMPTY for packets while logging differently, and an error still leads to ERROR with its code in the text. For the delete, a run with nothing checked should warn and still reach deleteMaterials with an empty list. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the calls throw there; whether the test setup already does so still has to be checked.

@@ -5,11 +5,14 @@
  * go to MaterialModel only after its downloader is started. In edit mode it loads the locally
  * downloaded materials, deletes the checked ones and then clears the selection state. The last
  * materials response is kept in result so that checkHasAllCompleted can recompute hasAllComplete,
- * and small helpers map a URL suffix to a file type, an icon and an extension.
+ * and small helpers map a URL suffix to a file type, an icon and an extension. List loads, the
+ * hasAllComplete check and deletes also write their outcome to the log, because the page states
+ * alone do not tell why a screen is empty or in error.
  */
 package com.galtabex.vip.material.vm
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 import com.galtabex.common.model.PagedResult
 import com.galtabex.library.common.PageLiveData
 import com.galtabex.vip.KcApplication
@@ -81,9 +84,11 @@
         // Read once, so the page that is requested and the page passed to onRequestSuccess are the
         // same number; each page asks for 30 items.
         val pageNumber = nextPageNumber
+        val request = "material packets, lessonId=$lessonId, page=$pageNumber"
         val observable = KCSuperRetrofit.getInstance().defaultService.getMaterialPackets(lessonId, 30, pageNumber)
         KCSuperRetrofit.getInstance().requestWithCallback(observable, object : SuperRetrofit.ResultCallback<PagedResult<MaterialPacketDb>?> {
             override fun onSuccess(result: PagedResult<MaterialPacketDb>?) {
+                logPagedResult(request, result)
                 // Paging bookkeeping runs before the empty check, so it happens for empty pages
                 // too.
                 onRequestSuccess(result?.page, pageNumber)
@@ -98,6 +103,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                logFailure(request, code, message)
                 pageLiveData.value = PageLiveData.ERROR
             }
         })
@@ -119,6 +125,9 @@
                     setLoadCompleted()
                     pageLiveData.value = PageLiveData.NORMAL
                 }
+                // Logged before the check below, so the entries read in order: what arrived, then
+                // what was concluded from it.
+                logPagedResult("materials, lessonId=$lessonId", result)
                 // Stored on every success, including null, and hasAllComplete is recomputed right
                 // away from this response.
                 this@MaterialViewModel.result = result
@@ -126,6 +135,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                logFailure("materials, lessonId=$lessonId", code, message)
                 pageLiveData.value = PageLiveData.ERROR
             }
         })
@@ -196,6 +206,12 @@
      * non-null it gives true.
      */
     fun checkHasAllCompleted() {
+        // true can also mean that there was nothing to inspect, so the log tells whether a response
+        // is stored and how many materials were looked at.
+        val materials = result?.list.orEmpty()
+        val withoutStatus = materials.count { it.downloadStatus == null }
+        Log.d(TAG, "hasAllComplete check: response stored=${result != null}, " +
+                "$withoutStatus of ${materials.size} materials without a download status")
         result.let {
             if (it == null) {
                 hasAllComplete.value = true
@@ -227,6 +243,9 @@
      */
     fun loadDownloadMaterialList(lessonId: Int) {
         val list = materialModel.getDownloadedMaterials(lessonId).toMutableList()
+        // There is no error callback here, so the count is the only hint when the edit page is empty
+        // or shorter than expected.
+        Log.i(TAG, "downloaded materials, lessonId=$lessonId: ${list.size} items")
         // toMutableList never returns null, so this is really an emptiness check.
         if (list.isNullOrEmpty()) {
             pageLiveData.value = PageLiveData.EMPTY
@@ -245,9 +264,18 @@
         pageLiveData.value = PageLiveData.OPEN_DIALOG
         // Only checked items of the current list are sent; if materialList has no value, an empty
         // list is sent.
-        val list = materialList.value.orEmpty().filter { it.isChecked }
+        val materials = materialList.value.orEmpty()
+        val list = materials.filter { it.isChecked }
+        val request = "delete ${list.size} of ${materials.size} materials"
+        if (list.isEmpty()) {
+            // The empty list is still sent; the warning only makes the pointless call visible.
+            Log.w(TAG, "$request: nothing is checked")
+        } else {
+            Log.d(TAG, "$request: started")
+        }
         materialModel.deleteMaterials(list, object : SuperRetrofit.ResultCallback<Int> {
             override fun onSuccess(result: Int?) {
+                Log.d(TAG, "$request: succeeded, result=$result")
                 // Leaves edit mode first. materialList itself is left unchanged, and the exact
                 // list that was deleted is published through deletedMaterialList.
                 resetSelectStatus()
@@ -257,6 +285,7 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                logFailure(request, code, message)
                 pageLiveData.value = PageLiveData.CLOSE_DIALOG
                 ToastUtil.showWarningToastText("删除失败")
             }
@@ -277,4 +306,30 @@
         // download-all color.
         return if (hasAllCompleted) R.color.gray_aa else R.color.material_download_all
     }
+
+    /**
+     * The screen shows the same EMPTY state for a null response, a response without a list and a
+     * list with no items. The log keeps them apart: the first two are warnings, while an empty list
+     * may be perfectly valid for a lesson.
+     */
+    private fun logPagedResult(request: String, result: PagedResult<*>?) {
+        val list = result?.list
+        when {
+            result == null -> Log.w(TAG, "$request: response is null")
+            list == null -> Log.w(TAG, "$request: response has no list")
+            list.isEmpty() -> Log.i(TAG, "$request: list is empty")
+            else -> Log.d(TAG, "$request: ${list.size} items")
+        }
+    }
+
+    /**
+     * Keeps the code and message of a failed request, which the page states cannot carry.
+     */
+    private fun logFailure(request: String, code: Int, message: String?) {
+        Log.e(TAG, "$request: failed, code=$code, message=$message")
+    }
+
+    companion object {
+        private const val TAG = "MaterialViewModel"
+    }
 }
